The prime search inside generate() in JA_RSAKeyPair is hard to follow and hard to check. The p and q searches sit inline in one long loop. Two counters, X931Reseedcounter and qReseedCounter, jump between 1, 4 and 7 to decide how many throwaway values strong mode draws before a retry. One branch of the q counter logic can never run.

The search should be restructured so that each prime search reads on its own and the retry rule is stated once. The draws taken from the random must stay exactly the same, so a given random still yields the same key pair as today.

Today generate() finds p and q inside one labelled loop, keyGen. Before each p candidate it checks X931Reseedcounter. When strong mode is on and the counter is not 1, it calls random.nextBytes(olditem) once for each step up to 6. A failed p, or a failed gcd(p-1, e) test, sets the counter to 4 and continues keyGen. The next pass therefore draws three throwaway values, for counter 4, 5 and 6, before it tries again. Once q is found and phi is computed, the counter goes back to 1. Any later failure (modInvert, testCandidatePair, or p equal to q) then restarts the p search with no throwaway draws.

The q search is an inner while loop with its own qReseedCounter. It starts at 4 and is set to 1 on each failure. At the top of the loop, in strong mode, a counter other than 4 leads to a nested check, qReseedCounter >= 4, which would draw up to 6 and reset to 1. After that comes a loop that draws up to 3.

Tracing the values shows the counter is only ever 4 (the start value, or the value left after the 1-to-3 loop) or 1 (just after a failure) when that check runs. The ">= 4" branch is therefore dead. In practice the rule is simple: the first q candidate makes no throwaway draws, and each retry makes three.

So the behaviour is the same in both searches. The first candidate of a search draws nothing extra. Every retry after a failed candidate draws three single-byte values first, in strong mode only. The code spreads that rule across two counters, magic numbers 1, 4, 6 and 3, and a labelled continue. Checking that strong mode wastes the right number of draws means simulating the counters by hand.

I want each search in its own private method, with a boolean that is false for the first candidate and true afterwards, plus one small method that makes the throwaway draws. findFirstPrime(halfLen, inputNum, one, p, pMinus1, scratch) loops on generatePrime with the same arguments (halfLen, e, 3, strongFlag, random). It then computes p - 1, reduces it mod e into scratch, and returns once relativelyPrimeTest(scratch) passes. findSecondPrime does the same for q with 7 as the third argument. It also keeps the strong-mode check that |p - q| has at least halfLen - 100 bits, and the gcd(q-1, e) test. discardRandomDraws(count) calls random.nextBytes on a one-byte array count times, which is what the removed olditem loops did. The count of three becomes a named constant next to NOT_INITIALIZED and INITIALIZED.

Why the retry boolean is local matters for matching the old order of draws. In the old code, the p counter is 1 whenever keyGen is re-entered from the modInvert, testCandidatePair or compare failures, because it is reset right after phi is computed. The restarted p search therefore makes no throwaway draws on its first candidate. A new call to findFirstPrime starts with the flag false, so it gives exactly the same result. findSecondPrime is called once per p, and the old qReseedCounter was reset to 4 at the same point, so that matches too.

I considered a smaller option: keep the code inline and only swap the counters for two booleans. That removes the dead branch but leaves generate() as one long method mixing prime search, CRT precomputation and cleanup. Moving the searches out puts their retry policy in one readable place. generate() keeps only the parts that belong to it: phi, d, n, the test pair and the ordering of p and q. The labelled continue keyGen still covers those later failures, so the keyGen label stays.

Exceptions keep their path. generatePrime, subtract, modReduce, compareTo and getBitLength are already called inside generate's try block, which catches only JSAFE_Exception, InstantiationException and IllegalAccessException. Whatever they throw is probably a JSAFE_Exception subclass, so the helpers declare throws JSAFE_Exception. Anything they throw reaches the same catch and becomes the same JSAFE_InvalidUseException("Could not generate the key pair, try reseeding."). The finally block still clears p, q, pMinus1, qMinus1 and scratch, because the helpers fill the same objects that generate allocated instead of creating new ones.

Take a strong-mode run where the first p candidate fails generatePrime and the second passes every test. The first q candidate then fails the gcd(q-1, e) test and the second passes. In the old code, p's failure sets the counter to 4, and the next pass draws for 4, 5 and 6, three throwaway values. The first q candidate draws nothing because qReseedCounter is 4. The q failure sets it to 1, so the retry draws for 1, 2 and 3. That is six throwaway draws: three before the second p and three before the second q. With the new methods, the p retry sees the flag true and discards three, and the q retry does the same. It is the same six draws at the same points in the sequence.

Without strong mode, both versions draw nothing extra, since every discard is guarded by strongFlag.

A second case: in strong mode, p and q are found on their first candidates, but modInvert fails. In the old code, the counter was set to 1 after phi, so the next keyGen pass starts with no throwaway draws. The new code enters a fresh findFirstPrime with the flag false and also draws nothing. Both then draw the next p candidate directly from the random.

The comments tied to the counters must go with them. That covers "Failing p makes the next pass draw three throwaway values (counter 4 to 6)" and the one explaining that starting at 4 skips the first q draws. New comments on the helpers state the rule in words. The comment "A failure from here on picks a new p and q without reseeding." stays, because it is still true. The olditem declaration also goes, since discardRandomDraws owns its one-byte buffer. Its "length isn't important" remark moves there.

A test should pin down that output is unchanged. With a deterministic random, such as a seeded X931-style generator on the Java device or a plain SecureRandom subclass that returns a fixed stream, generateStrongInit followed by generate must produce the same modulus, exponents, primes and CRT values as before. A recording random that counts nextBytes calls for one-byte arrays could also check that a run with forced retries makes three extra one-byte draws per retry. Forcing failures is awkward, though, because generatePrime consumes the random too. The equal-output check is the stronger guard, and it should be run in both strong and plain mode.

@@ -33,6 +33,17 @@
   private void initializeArithmetic() {
     if (arithmeticClass == null)
       arithmeticClass = JCMPArithmeticClass.getDefaultClass();
+  }
+
+
+  /**
+   * Draws and throws away count single-byte values from the random, for reseeding before a
+   * strong-mode retry.
+   */
+  private void discardRandomDraws(int count) {
+    byte[] throwaway = new byte[1];    // length isn't important for this use
+    for (int i = 0; i < count; i++)
+      random.nextBytes(throwaway);
   }
 
   
@@ -169,80 +180,18 @@
 
       // Halves add up to the full length, e.g. 1025 bits gives p 512 bits and q 513 bits.
       int fullLen = modulusLen, halfLen = (fullLen / 2), halfLenPlus = ((fullLen + 1) / 2);
-      int X931Reseedcounter = 1;
-      byte olditem[] = new byte[1];    // length isn't important for this use
 
       keyGen: 
       while (true) {
-        // Find p
-        if (strongFlag && (X931Reseedcounter != 1)) {
-          for (; X931Reseedcounter <= 6; X931Reseedcounter++)
-            random.nextBytes(olditem);  // waste some bytes for reseeding
-        }
-
-        if (!p.generatePrime(halfLen, inputNum, 3, strongFlag, random)) {
-          // Failing p makes the next pass draw three throwaway values (counter 4 to 6) before
-          // retrying in strong mode.
-          X931Reseedcounter = 4;
-          continue keyGen;
-        }
-        p.subtract(one, pMinus1);
-
-        // Make sure gcd(p-1, e) = 1
-        pMinus1.modReduce(inputNum, scratch);
-        if (!relativelyPrimeTest(scratch)) {
-          X931Reseedcounter = 4;
-          continue keyGen;
-        }
-
-        // Starting at 4 skips the throwaway draws on the first q attempt; each failure sets 1, so
-        // a retry draws three values (counter 1 to 3).
-        int qReseedCounter = 4;
-        while (true) {             // Find q
-          if (strongFlag && (qReseedCounter != 4)) {
-            if (qReseedCounter >= 4) {  // reseed the X931random here
-              for (; qReseedCounter <= 6; qReseedCounter++)
-                random.nextBytes(olditem);  // waste some bytes for reseeding
-              qReseedCounter = 1;   // clear for next loop
-            }
-
-            for (; qReseedCounter <= 3; qReseedCounter++)
-              random.nextBytes(olditem);  // waste some bytes for reseeding
-          }
-
-          if (!q.generatePrime(halfLenPlus, inputNum, 7, strongFlag, random)) {
-            qReseedCounter = 1;
-            continue;
-          }
-
-          // In strong mode the difference |p - q| must have at least
-          // (modulusLen / 2) - 100 bits.
-          if (strongFlag) { 
-            if (p.compareTo(q) < 0) {
-              q.subtract(p, scratch);
-            } else {
-              p.subtract(q, scratch);
-            }
-            // Example: a 2048-bit modulus gives halfLen 1024, so |p - q| needs at least 924 bits.
-            if (scratch.getBitLength() < (halfLen - 100)) {
-              qReseedCounter = 1;
-              continue;
-            }
-          }
-
-          // Make sure gcd(q-1, e) = 1  
-          q.subtract(one, qMinus1);
-          qMinus1.modReduce(inputNum, scratch);
-          if (relativelyPrimeTest(scratch))
-            break;
-          qReseedCounter = 1;
-        }
-  
+        // Find p with gcd(p-1, e) = 1, then q with gcd(q-1, e) = 1 (and, in strong mode,
+        // |p - q| large enough).
+        findFirstPrime(halfLen, inputNum, one, p, pMinus1, scratch);
+        findSecondPrime(halfLenPlus, halfLen, inputNum, one, p, q, qMinus1, scratch);
+
         // phi = (p-1)*(q-1)
         pMinus1.multiply(qMinus1, phi);
 
         // A failure from here on picks a new p and q without reseeding.
-        X931Reseedcounter = 1;
 
         // Compute the modular inverse of the public exponent (modulo phi)
         // as the private key
@@ -349,6 +298,67 @@
 
 
   /*
+   * Searches for p with gcd(p-1, e) = 1 and leaves p - 1 in pMinus1. The first candidate makes
+   * no throwaway draws; in strong mode each retry first discards STRONG_RETRY_DRAWS values.
+   */
+  private void findFirstPrime(int bitLen, JCMPInteger e, JCMPInteger one, JCMPInteger p,
+                              JCMPInteger pMinus1, JCMPInteger scratch) throws JSAFE_Exception {
+    boolean retry = false;
+    while (true) {
+      if (strongFlag && retry)
+        discardRandomDraws(STRONG_RETRY_DRAWS);
+      retry = true;
+
+      if (!p.generatePrime(bitLen, e, 3, strongFlag, random))
+        continue;
+      p.subtract(one, pMinus1);
+
+      // Make sure gcd(p-1, e) = 1
+      pMinus1.modReduce(e, scratch);
+      if (relativelyPrimeTest(scratch))
+        return;
+    }
+  }
+
+
+  /*
+   * Searches for q with gcd(q-1, e) = 1 and leaves q - 1 in qMinus1. In strong mode |p - q| must
+   * also have at least halfLen - 100 bits. Retries discard draws as in findFirstPrime.
+   */
+  private void findSecondPrime(int bitLen, int halfLen, JCMPInteger e, JCMPInteger one, JCMPInteger p,
+                               JCMPInteger q, JCMPInteger qMinus1, JCMPInteger scratch) throws JSAFE_Exception {
+    boolean retry = false;
+    while (true) {
+      if (strongFlag && retry)
+        discardRandomDraws(STRONG_RETRY_DRAWS);
+      retry = true;
+
+      if (!q.generatePrime(bitLen, e, 7, strongFlag, random))
+        continue;
+
+      // In strong mode the difference |p - q| must have at least
+      // (modulusLen / 2) - 100 bits.
+      if (strongFlag) {
+        if (p.compareTo(q) < 0) {
+          q.subtract(p, scratch);
+        } else {
+          p.subtract(q, scratch);
+        }
+        // Example: a 2048-bit modulus gives halfLen 1024, so |p - q| needs at least 924 bits.
+        if (scratch.getBitLength() < (halfLen - 100))
+          continue;
+      }
+
+      // Make sure gcd(q-1, e) = 1
+      q.subtract(one, qMinus1);
+      qMinus1.modReduce(e, scratch);
+      if (relativelyPrimeTest(scratch))
+        return;
+    }
+  }
+
+
+  /*
    * Checks a candidate key pair by encrypting the value 127 with the public
    * exponent and decrypting it with the private exponent; the pair passes
    * only if the original value comes back.
@@ -562,4 +572,7 @@
   private byte[] randomSerialize;
 
   private static final int NOT_INITIALIZED = 1, INITIALIZED = 2;
+
+  // Throwaway single-byte draws made before each strong-mode retry of a prime search.
+  private static final int STRONG_RETRY_DRAWS = 3;
 }
